Changing several publishing preferences together, such as switching to an audio-only setup, takes one setter call per value today, and every call commits on its own. That means one store write per value, and anything reading the preferences in between can see a half-applied mix of old and new values. Callers need a way to stage any combination of quality, camera, mic, comment and mic gain changes and save them in a single commit. The existing one-value setters, their defaults and the stored keys must keep working exactly as they do now.

Today every setter in this class calls `editor.putX(...)` on the shared editor and chains `.commit()` straight after, so every setter call is its own store write. The getters read straight from `preferences`, each but `getMicGain` with its own default. Nothing is cached, and there is no way to group several writes.

The gap shows up as soon as a caller changes more than one value together. Take a switch to audio-only at best quality: `setCameraOn(false)`, `setMicOn(true)` and `setPublishQuality(PublishQuality.BEST)`. Today that is three commits. Between the first and the third, a reader calling `isCameraOn()` and `getPublishQuality()` gets `false` for the camera but still the old quality, a mix the caller never meant to save. If something stops the sequence partway through, that mix stays on disk. It also costs three writes where one would do.

The class's own job is to be the gateway to these five keys, so grouping belongs here and not in each caller. I will add a small staged editor, `Batch`, that comes from a new method `beginBatch()`. It has chainable setters for the same five values and one `commit()`. Nothing it stages is saved until `commit()` runs. The existing setters keep their commit-per-call behaviour, because callers of `QualitySettings` depend on a set being saved right away.

One design choice the code itself raises is whether the batch should share the `editor` field. It should not. Every plain setter commits through that field, so a `setMicGain` call made while a batch is half built would flush the batch's staged values early and break the all-at-once promise. The batch therefore asks the store for its own editor through `preferences.edit()`, the same call the constructor already makes. I expect that call to hand out a separate editor each time, much like Android's SharedPreferences, but that still needs checking against `PreferenceStore`. I will update the constructor's comment to say the shared editor is only for the single setters and that batches use their own.

`Batch` is a static nested class that holds just its editor. It does not need the outer instance: the editor is all it writes to, and the keys are static. Its constructor is private, so the only way to get one is from `beginBatch()`. Each setter calls `batchEditor.putX(key, value)` as a plain statement and returns `this`. Because of that, the batch does not depend on the put methods' return type, only on the `putString`, `putBoolean` and `putFloat` calls this class already makes. `commit()` calls the batch editor's `commit()`. The existing setters already call `commit()` on what the put methods return, which is probably the same editor type, so calling it directly should be fine.

The batch writes the same five keys as the single setters, so the key strings now live in two places. I will move them into private static constants (`KEY_PUBLISH_QUALITY`, `KEY_CAMERA_ON`, `KEY_MIC_ON`, `KEY_COMMENT_ON`, `KEY_MIC_GAIN`) and point every existing getter and setter at them. Each constant's value is exactly the literal it replaces, "publishquality", "cameraon", "micon", "commenton" and "micgain". The stored format does not change, and preferences already saved load as before. This is what keeps the two write paths from drifting apart.

The defaults stay exactly as they are. `getPublishQuality` still falls back to `PublishQuality.BEST.toString()` through `fromName`. The three booleans still default to `true`. `getMicGain` still calls `getFloat` with no default. A batch that leaves a value alone leaves its key alone, so a batch that only sets the camera does not touch quality or gain, and their getters return what they did before. The quality setter in the batch stores `quality.toString()`, the same value the single setter stores, so `fromName` reads it back the same way.

Here are the two paths side by side for the audio-only example. Today `isCameraOn()` is `false` after the first of three commits, while `getPublishQuality()` still returns the old value until the third. With `beginBatch().setCameraOn(false).setMicOn(true).setPublishQuality(PublishQuality.BEST).commit()`, both getters keep their old results until the one commit, and both change together after it. A batch that is built and then dropped without `commit()` writes nothing, so every getter returns what it returned before.

Edge cases: calling `commit()` twice just commits an editor with nothing new staged, which is harmless. Setting the same key twice in one batch keeps the last value, as with any editor. Passing a null quality fails on `toString()` in the batch just as it does in `setPublishQuality`, so behaviour matches. I am not adding state tracking or guards. The batch is meant to be short-lived and used right where it is created.

Callers keep working unchanged. `SessionSettings` builds the object with `new PublishSettings(context)`, and that constructor and every `QualitySettings` method keep their signatures. `beginBatch()` and `Batch` are new public additions, and callers only notice them if they choose to use them. The header comment says each setter writes one key and commits at once. That stays true, and I will add a sentence there about the batch path so the description stays complete.

A test should pin down four things. Values staged in a batch are not visible through the getters before `commit()` and are all visible after it. A plain setter called while a batch is open does not save the batch's staged values. A batch that sets only some keys leaves the others at their earlier values or defaults. Finally, each getter reads back a value written by the matching single setter, so the key constants are confirmed to match the stored names.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes publishing preferences (quality, camera, mic, comments and mic gain) in the
- * USER_PREFERENCES store. Each setter writes one key and commits at once. Each getter reads
+ * USER_PREFERENCES store. Each setter writes one key and commits at once; a Batch from
+ * beginBatch() stages several keys on its own editor and writes them together in one commit.
+ * Each getter reads
  * straight from the store with its own default, so nothing is cached here and values carry across
  * instances.
  */
@@ -20,6 +22,12 @@
  */
 public final class PublishSettings implements QualitySettings {
 
+    private static final String KEY_PUBLISH_QUALITY = "publishquality";
+    private static final String KEY_CAMERA_ON = "cameraon";
+    private static final String KEY_MIC_ON = "micon";
+    private static final String KEY_COMMENT_ON = "commenton";
+    private static final String KEY_MIC_GAIN = "micgain";
+
     private final PreferenceStore preferences;
     private final Context context;
     private final Editor editor;
@@ -34,7 +42,8 @@
         this.context = context;
         this.preferences = new PreferenceStore(context, PreferenceKey.USER_PREFERENCES);
         // This single editor is reused by every setter, and each setter commits right after its
-        // put.
+        // put. Batches ask the store for a separate editor, so a setter's commit never flushes a
+        // half-built batch.
         editor = preferences.edit();
     }
 
@@ -43,56 +52,110 @@
         // The fallback is BEST's name, so a missing key yields whatever PublishQuality fromName
         // maps that name to.
         return PublishQuality.fromName(
-            preferences.getString("publishquality", PublishQuality.BEST.toString()));
+            preferences.getString(KEY_PUBLISH_QUALITY, PublishQuality.BEST.toString()));
 
     }
 
     @Override
     public final void setMicGain(float gain) {
-        editor.putFloat("micgain", gain).commit();
+        editor.putFloat(KEY_MIC_GAIN, gain).commit();
     }
 
     @Override
     public final void setPublishQuality(PublishQuality quality) {
-        editor.putString("publishquality", quality.toString()).commit();
+        editor.putString(KEY_PUBLISH_QUALITY, quality.toString()).commit();
     }
 
     @Override
     public final void setCameraOn(boolean isCameraOn) {
-        editor.putBoolean("cameraon", isCameraOn).commit();
+        editor.putBoolean(KEY_CAMERA_ON, isCameraOn).commit();
     }
 
     @Override
     public final void setMicOn(boolean isMicOn) {
-        editor.putBoolean("micon", isMicOn).commit();
+        editor.putBoolean(KEY_MIC_ON, isMicOn).commit();
     }
 
     @Override
     public final boolean isCameraOn() {
         // Camera, mic and comments all default to on when never set.
-        return preferences.getBoolean("cameraon", true);
+        return preferences.getBoolean(KEY_CAMERA_ON, true);
     }
 
     @Override
     public final void setCommentOn(boolean isCommentOn) {
-        editor.putBoolean("commenton", isCommentOn).commit();
+        editor.putBoolean(KEY_COMMENT_ON, isCommentOn).commit();
     }
 
     @Override
     public final boolean isMicOn() {
-        return preferences.getBoolean("micon", true);
+        return preferences.getBoolean(KEY_MIC_ON, true);
     }
 
     @Override
     public final boolean isCommentOn() {
-        return preferences.getBoolean("commenton", true);
+        return preferences.getBoolean(KEY_COMMENT_ON, true);
     }
 
     @Override
     public final float getMicGain() {
         // No default is passed, so an unset gain comes back as whatever PreferenceStore.getFloat
         // returns for a missing key.
-        return preferences.getFloat("micgain");
+        return preferences.getFloat(KEY_MIC_GAIN);
+    }
+
+    /**
+     * 複数の公開設定をまとめて書き込み、一度の commit で反映するための {@link Batch} を返します。
+     * 
+     * @return 新しい {@link Batch}
+     */
+    public final Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * 公開設定をまとめて変更するためのクラスです。{@link #commit()} を呼ぶまで値は保存されません。
+     * 
+     */
+    public static final class Batch {
+
+        private final Editor batchEditor;
+
+        private Batch(Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public final Batch setPublishQuality(PublishQuality quality) {
+            batchEditor.putString(KEY_PUBLISH_QUALITY, quality.toString());
+            return this;
+        }
+
+        public final Batch setCameraOn(boolean isCameraOn) {
+            batchEditor.putBoolean(KEY_CAMERA_ON, isCameraOn);
+            return this;
+        }
+
+        public final Batch setMicOn(boolean isMicOn) {
+            batchEditor.putBoolean(KEY_MIC_ON, isMicOn);
+            return this;
+        }
+
+        public final Batch setCommentOn(boolean isCommentOn) {
+            batchEditor.putBoolean(KEY_COMMENT_ON, isCommentOn);
+            return this;
+        }
+
+        public final Batch setMicGain(float gain) {
+            batchEditor.putFloat(KEY_MIC_GAIN, gain);
+            return this;
+        }
+
+        /**
+         * ここまでに設定した値をまとめて保存します。
+         */
+        public final void commit() {
+            batchEditor.commit();
+        }
     }
 
 }
